The sticky layout always scrolls its first child completely out of view. Pages that want a strip of the header to stay visible, for example under a translucent title bar, cannot ask for that. Let a page choose how much header remains; pages that choose nothing must behave as before.

During measuring, the first child's measured height plus its margins goes straight into maxY, so the limit always equals the entire header. With a header that occupies 300 pixels, maxY is 300 and nothing of it remains at the end of the scroll. The only layout option near the fields is noStick, which is a plain on/off switch, so a page that wants the bottom 56 pixels of its header to remain has no way to say so.

I want the amount to be a pixel height held by the layout and subtracted where maxY is first set. A page could try to stop the scroll early from its scroll listener, but that would fight the layout over the position, and the last child would still be sized for a fully hidden header. The last child's height is probably derived from maxY in the same pass, which I should check; if so, lowering the limit at this one point also shortens the pager by the kept strip, and the strip, tab and pager together still fill one screen.

With a kept height of 56, the 300 pixel header gives 244 in place of 300. With the default of 0 it still gives 300, which matters because some screens, such as the topic and diary detail pages, scroll to the full height of their head view. A header of 40 with the same 56 gives 40 today; a bare subtraction would give -16, so I floor the result at 0 and such a header simply stays put. A negative argument would push the limit past the header, so the setter floors that at 0 too, then requests a layout as setNoStick does.

The strip has meaning only while the layout sticks. Under noStick the limit should come from the content overflow instead, so I document the setter as having no effect there. Lowering the limit while the header is already collapsed does not itself move the current scroll position, so the comment recommends setting the height before the first layout. A test should measure a header and a pager with kept heights of 0, 56 and more than the header, scroll far past the end, and pin the reported maxY and the pager's height.

@@ -40,6 +40,10 @@
      */
     private int maxY = 0;
     private boolean noStick = false;
+    /**
+     * 头部收起后仍保留可见的高度（像素），默认 0 即完全滚出
+     */
+    private int headerKeepHeight = 0;
     private float mDownX, mDownY, mLastY;
     private boolean mDragging;
     private int mTouchSlop;
@@ -60,6 +64,17 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * 设置头部收起后底部仍保留可见的高度，例如留给透明标题栏的区域；setNoStick(true) 时不起作用。
+     * 建议在首次布局前设置，已收起时修改不会主动调整当前滚动位置。
+     *
+     * @param headerKeepHeight 保留的高度，单位像素，小于 0 按 0 处理
+     */
+    public void setHeaderKeepHeight(int headerKeepHeight) {
+        this.headerKeepHeight = Math.max(0, headerKeepHeight);
+        requestLayout();
     }
 
     public void setNoStick(boolean noStick) {
@@ -104,9 +119,9 @@
             }
             contentHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (i == 0) {
-                // The first child's height plus its margins is how far the view scrolls to hide
-                // it.
-                maxY = contentHeight;
+                // The first child's height plus its margins, less the strip that stays visible, is
+                // how far the view scrolls. A header shorter than the strip does not scroll.
+                maxY = Math.max(0, contentHeight - headerKeepHeight);
             }
         }
         contentHeight += getPaddingTop() + getPaddingBottom();
